Dragging the seek bar makes the local player do far more work than the viewer can see. Every position passed to seekTo goes straight to the player, including ones already overtaken by a newer request and repeats of the position it is already moving to. Scrubbing should cost only the seeks that matter: the first takes effect at once, and the newest target always wins. getCurrentPosition must keep reporting the latest requested position, and loading another video must not inherit an old seek. Event listeners may hear fewer seek events during a drag.

The expensive call here is seekTo. After the clamp against maxDuration, it hands pPosition to mPlayer.seekTo unconditionally. A seek is not a cheap setter: the player has to reposition its source and flush its renderers on its playback thread. A single jump is fine, but a seek bar drag probably calls this method many times in a short burst, and each call queues another full seek.

Most of that work is thrown away. Suppose the duration is 60000 ms and a drag requests 10000, 12000, 15000 and 18000 before the player has dealt with the first of them. Under the present lines the player receives four seeks and works through each in turn, although 12000 and 15000 are obsolete by the time it reaches them. What I want is 10000 straight away and then 18000, with the two in between never reaching the player.

The clamp creates a second kind of waste. SEEK_END_OFFSET is 48, so with that same duration, requests for 61000 and 65000 both become 59952. Today a finger held past the end of the bar produces the same player seek over and over. If 59952 is already in progress, repeating it achieves nothing, so I want those requests to collapse into one.

The approach is to remember two positions: the seek the player is working on, and at most one newer target waiting behind it. When no seek is in progress, a request goes through immediately, so an isolated jump has no added delay. When one is in progress, the new target replaces whatever is waiting. Once the player says the seek is processed, the waiting target is sent. The queue can never grow beyond one entry, and the last position the user chose is always the one that arrives.

I considered limiting seeks by time instead, for example one every so many milliseconds. That needs an arbitrary interval and a handler to deliver the final position, and it would be too slow on a fast device and too eager on a slow one. The player already reports completion through onSeekProcessed on Player.EventListener, a type that initPlayer already takes, so I can let the device set its own pace.

The other signal I could wait for is the player becoming ready again. I decide against it, because on a slow connection it would mean buffering media at an obsolete position before moving to the one the user wants. onSeekProcessed only means that the seek request has been handled, not that data has arrived, so the newest target waits for as little as possible.

Not every request should wait. While the duration is unknown, which is probably the case just after a source is prepared, a seek mostly just chooses where playback starts, and holding a newer one back could make the player begin loading at the wrong place. So I only hold when maxDuration is above 0. Negative positions also go straight through. ExoPlayer uses a large negative constant to mean the default start, and that value must be neither stored as a target nor reported as a position. This also lets -1 safely mean that no seek is recorded.

Holding a target has one visible consequence I have to cover. As far as I know, ExoPlayer reports the requested position as soon as seekTo returns, so today a caller that seeks to 18000 and then asks for the position gets 18000. If that target were merely waiting, the player would still answer 10000 and a progress bar could jump backwards under the finger. getCurrentPosition therefore has to return the waiting target whenever there is one, and fall back to the player otherwise.

Loading another source needs care as well. load calls mPlayer.prepare with the new media source, and by default that starts from the beginning, so a target left over from the previous video must not be applied afterwards. I clear both positions just before prepare. Clearing only the waiting one would not be enough: if the new video is asked to seek to the same number the old video was moving to, the request could be mistaken for a repeat and dropped.

The same reasoning applies to initPlayer. A player that is released in the middle of a seek never reports completion, so if the delegate is initialised again, the old record would make the new player look busy and seeks could wait forever. Resetting both fields when the new player is set up covers that, and also covers initPlayer being called twice. I register the internal listener before pEventListener, so a waiting target has already been sent when the caller's listener hears that a seek was processed.

Order matters inside the method that actually sends a seek. Both fields have to be updated before mPlayer.seekTo is called, because some versions of the library may invoke onSeekProcessed from within that call. If the seek were recorded afterwards, it would overwrite the completion and leave the delegate waiting for an event that has already happened. I expect the player to deliver its events on the same thread that issues the seeks, which is probably the main thread, so the fields need no locking.

For callers the method signatures stay as they are. AVideoContainerView and CustomVideoView both build the delegate from nothing but a context, and that keeps working. What a listener can notice is fewer events: a superseded or repeated target no longer produces its own seek discontinuity, and onSeekProcessed may arrive once for the first target and again for the last. Whether any listener counts those events still has to be checked, but I doubt it.

A test should drive the delegate with a player whose completion callback it controls. Requests for 10000, 12000, 15000 and 18000 should yield only 10000, with getCurrentPosition answering 18000, and then 18000 once completion is signalled. Going from 10000 to 12000 and back to 10000 should leave nothing waiting. Two requests past the end should give a single 59952. A load in the middle of a drag should discard the waiting target, and with an unknown duration every request should pass straight through.

@@ -4,6 +4,8 @@
  * selection factory, load builds a media source through MediaSourceCreator and prepares it, and
  * onDestroy releases the player and clears the field. Every control method checks for a player
  * first, so calls before initPlayer or after onDestroy do nothing, and both getters then return 0.
+ * Seeks that arrive while the player is still processing an earlier one are merged: only the newest
+ * target is kept, and it is sent as soon as the player reports the earlier seek as processed.
  */
 package de.cyvevia.framework.utils.video;
 
@@ -28,9 +30,27 @@
 
     // Seeking to the very end is avoided by staying a few frames before it
     private static final int SEEK_END_OFFSET = 3 * 16;
+    // Marks the two seek fields below as empty; negative targets are never held back
+    private static final long NO_SEEK = -1;
     private MediaSourceCreator mMediaSourceCreator;
     private SimpleExoPlayer mPlayer;
     private AdaptiveVideoTrackSelection.AdaptiveTrackSelectionFactory mAdaptiveTrackSelectionFactory;
+
+    // Target of the seek the player is working on
+    private long mInFlightSeek = NO_SEEK;
+    // Newest target requested since then, waiting for the player to finish
+    private long mHeldSeek = NO_SEEK;
+
+    private final Player.EventListener mSeekListener = new Player.EventListener() {
+        @Override
+        public void onSeekProcessed() {
+            mInFlightSeek = NO_SEEK;
+
+            if (mPlayer != null && mHeldSeek != NO_SEEK) {
+                issueSeek(mHeldSeek);
+            }
+        }
+    };
 
 
     public LocalPlayerDelegate(Context context) {
@@ -56,6 +76,12 @@
         mAdaptiveTrackSelectionFactory = new AdaptiveVideoTrackSelection.AdaptiveTrackSelectionFactory(new DefaultBandwidthMeter());
         mPlayer = new SimpleExoPlayer.Builder(pContext).setTrackSelector(new DefaultTrackSelector(pContext, mAdaptiveTrackSelectionFactory)).build();
         mPlayer.setVideoSurfaceView(pSurfaceView);
+        // A player released during a seek never reports it as processed, so the new player must
+        // not inherit that state.
+        mInFlightSeek = NO_SEEK;
+        mHeldSeek = NO_SEEK;
+        // Registered first, so that a held seek is already issued when pEventListener is told.
+        mPlayer.addListener(mSeekListener);
         mPlayer.addListener(pEventListener);
     }
 
@@ -74,6 +100,10 @@
             mAdaptiveTrackSelectionFactory.setCapBitrate(capBitRate);
         }
 
+        // Seeks requested for the previous source must neither reach the new one nor be taken for
+        // a repeat of a seek in it.
+        mInFlightSeek = NO_SEEK;
+        mHeldSeek = NO_SEEK;
         mPlayer.prepare(mediaSource);
     }
 
@@ -113,13 +143,39 @@
         if (maxDuration > 0 && pPosition >= maxDuration) {
             pPosition = Math.max(0, maxDuration - SEEK_END_OFFSET);
         }
+
+        // While the duration is unknown a seek mostly picks the start position, so the player gets
+        // it at once. The same goes for negative values, which include ExoPlayer's constant for the
+        // default position.
+        final boolean canHold = maxDuration > 0 && pPosition >= 0;
+        if (canHold && mInFlightSeek != NO_SEEK) {
+            // Example: 10000, 12000, 15000 and 18000 in quick succession reach the player as 10000
+            // and 18000. Returning to the target in flight leaves nothing to be done afterwards.
+            mHeldSeek = pPosition == mInFlightSeek ? NO_SEEK : pPosition;
+            return;
+        }
+
+        issueSeek(pPosition);
+    }
+
+    /**
+     * Hands a seek to the player and records it as in flight. It replaces any held target.
+     * Callers make sure that the player exists.
+     */
+    private void issueSeek(long pPosition) {
+        // Both fields are set before the call, because the player may report the seek as processed
+        // from within it.
+        mInFlightSeek = pPosition;
+        mHeldSeek = NO_SEEK;
         mPlayer.seekTo(pPosition);
     }
 
     @Override
     public long getCurrentPosition() {
         if (mPlayer != null) {
-            return mPlayer.getCurrentPosition();
+            // The player does not know about a held target yet, but callers expect the position
+            // they asked for last.
+            return mHeldSeek != NO_SEEK ? mHeldSeek : mPlayer.getCurrentPosition();
         }
         return 0;
     }
